The download tests only exercise resuming against a server that ignores the Range header, and against a chunked server that sends the whole body. The common case is never checked: a server that honours the range and answers 206 with only the remainder, with or without a length. A resume that appends wrongly, or duplicates or drops bytes, would go unnoticed. The chunked server in the existing test is also left running if an assertion fails. The tests should pin down resuming against a range-honouring server for a half file, an empty file and no file.

The download test covers three situations today. The first is an error page from the store stub, where downloadFile returns null. The second is a resume of a half-written file from the store stub, which the comment describes as a server that ignores the range. The third is a hand-built HttpServer that answers every request with status 200 and a chunked body, used once with downloadDetailedly and once with downloadResume. In the last two cases the test checks that the bytes on disk have the same md5 as the source file.

What is missing is the path that resume exists for. When a server honours a request such as "bytes=N-", it answers 206 with only the bytes from N on. The downloader then has to append those bytes to what is already on disk. Against a server that ignores the range, the downloader gets the whole body and may simply rewrite the file. The existing comment accepts either outcome, so the append branch is never run. An off-by-one in the offset, an append over a file that was truncated first, or a second write of the first half would all go unnoticed. The same holds for a 206 answer sent chunked, where the remainder has no Content-Length.

My plan is a separate test with its own small server, built the same way as the chunked one. It reads the Range header, answers 206 with a Content-Range header and the remaining bytes, and answers 200 with everything when no usable range is asked for. A flag decides whether the body goes out with its length or chunked. A length of 0 in sendResponseHeaders gives chunked output, as the existing comment already states. The test runs both variants in a loop over a boolean array, so the two cases share their assertions instead of repeating them.

Per variant I resume three files. The first holds the first half of the source, written the same way as in the existing test with Arrays.copyOf(bytes, bytes.length / 2). The second exists but is empty. The third does not exist. The empty file is worth checking on its own: a downloader may send "bytes=0-" or no range at all. My handler answers both with a plain 200, so the outcome should be the full file either way. The missing file is a plain download, and it confirms that the 206-capable server does not disturb the normal path.

Checking only the md5 leaves a gap. A downloader that never sends Range and always rewrites would still pass against this server. So the handler records every start offset it parses into a list, and the test asserts that the list contains bytes.length / 2. That value is exactly the length of the half file on disk, and so the offset a correct resume asks for. Several threads may handle requests, so the list is a CopyOnWriteArrayList, which needs a new import. The offsets list and the chunked flag both go into the assertion messages. A failure then says which variant broke and what was actually requested.

An example with a source of 1000 bytes shows the difference. Today the half file holds 500 bytes, and the store stub sends all 1000 regardless of any range. The test only learns that a rewrite produces the right file. With the new server, a resume that sends "bytes=500-" gets status 206, Content-Range "bytes 500-999/1000" and 500 bytes of body, with Content-Length 500 or chunked. Only appending those 500 bytes to the existing 500 reproduces the md5. Offset 500 must also appear in the recorded list.

The parsing stays deliberately narrow. It requires the "bytes=" prefix, and the dash must come after at least one digit, checked by comparing indexOf('-') with the prefix length. A suffix range such as "bytes=-500" therefore counts as no range and gets the full body. That body is the same as the existing stubs would send. If the start is at or past the end of the data, the handler answers 416 with no body, as a real server does. This keeps the handler from trying to send a zero-length fixed body, and it gives a downloader that asks past the end the standard answer. The handler also sets Accept-Ranges to bytes, because some downloaders look for that header before they try a range at all.

HEAD requests I leave alone. The existing chunked handler does not special-case them either, and the test already expects its downloads to succeed against it, so the Downloader probably does not rely on a HEAD answer. Keeping the new handler consistent with it avoids guessing about that.

Creating a loopback server and building its URL would now appear twice. So I move both into two small private helpers. One creates an HttpServer on 127.0.0.1 with port 0, registers the handler on "/" and starts it. The other returns the http URL with the bound port and the "/f" path the existing test uses. The existing test then uses them for its chunked server, and that server's behaviour stays exactly as before. HttpHandler needs an import for the helper's parameter type. InetSocketAddress stays in use inside the helper.

Both servers are now stopped in a finally block. The existing test stops its chunked server right after the two downloads and only then checks the files. Its comment says so on purpose: the checks see only what reached the disk. I keep that order. The downloads go inside try, stop(0) goes in finally, and the md5 assertions stay after it. That comment remains true, and a failing downloadDetailedly assertion no longer leaves a server bound to a port for the rest of the run. The new test follows the same shape, with all three resumes inside try and the checks after the server is stopped.

Other options come to mind. One is to change the store stub so it honours ranges. That would change what the existing resume check means, and its comment explicitly describes a server that ignores the range. That case is worth keeping as it is. Another is to lengthen the existing test. It already mixes the error page, the ignored range and the chunked body, so a separate test named for range-honouring resume keeps one concern per test, as the file header promises. That header line currently reads "downloads whatever the server does". I extend it to mention resuming against a server that honours the range, so it describes the file correctly.

The source file and its md5 come from Stubs.STORE_DIR and Stubs.md5, as in the existing test. That directory is probably filled by Stubs.start, so the new test calls Stubs.start first even though it does not talk to the store server. The files of the two variants get names that include the flag, so they cannot collide in the shared temporary directory.

No existing assertion is loosened or removed. The error-page check, the ignored-range resume, the status 200 from downloadDetailedly and both chunked md5 checks stay as they are. The only difference to the existing test is how its server is created and when it is stopped. The new test adds six md5 checks and two offset checks. Nothing outside the test class changes, and the helpers are private, so nothing else can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs build on, one concern per test: store-server answers, downloads
- * whatever the server does, the draining of command output, checksums, path and date formatting,
+ * whatever the server does and resumes against a server that honours the range, the draining of
+ * command output, checksums, path and date formatting,
  * and install records in SQLite and H2. Most tests call the utilities directly; the store-server
  * tests need Stubs.start first.
  */
@@ -21,6 +22,7 @@
 import com.selrelia.utils.HashCheck;
 import com.selrelia.utils.LinuxExec;
 import com.selrelia.utils.Utility;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,23 +80,60 @@
         // Whether the resume appends or rewrites, the file must match the full md5.
         assertEquals(md5, HashCheck.getFileChecksum("md5", half));
         // a body sent without a length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serve(ex -> {
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
         });
-        chunked.start();
-        String chunkedUrl = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/f";
-        // The single download returns the status 200.
-        assertEquals(200, new Downloader().downloadDetailedly(new URL(chunkedUrl), new File(dir, "a.zip")));
-        new Downloader().downloadResume(chunkedUrl, new File(dir, "b.zip"));
-        chunked.stop(0);
+        String chunkedUrl = urlOf(chunked);
+        try {
+            // The single download returns the status 200.
+            assertEquals(200, new Downloader().downloadDetailedly(new URL(chunkedUrl), new File(dir, "a.zip")));
+            new Downloader().downloadResume(chunkedUrl, new File(dir, "b.zip"));
+        } finally {
+            chunked.stop(0);
+        }
         // The server is already stopped, so these checks see only what was written to disk.
         assertEquals(md5, HashCheck.getFileChecksum("md5", new File(dir, "a.zip")));
         assertEquals(md5, HashCheck.getFileChecksum("md5", new File(dir, "b.zip")));
+    }
+
+    @Test
+    void resumesFromServerThatHonoursRange() throws Exception {
+        Stubs.start();
+        File dir = Files.createTempDirectory("resume").toFile();
+        File source = new File(Stubs.STORE_DIR, "selrelia-notes_1.0.zip");
+        String md5 = Stubs.md5(source.getName());
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        // Once with a Content-Length and once chunked, since a 206 answer may come either way.
+        for (boolean chunked : new boolean[] {false, true}) {
+            List<Integer> offsets = new CopyOnWriteArrayList<>();
+            HttpServer ranged = serve(rangeHandler(bytes, chunked, offsets));
+            String url = urlOf(ranged);
+            File half = new File(dir, "half-" + chunked + ".zip");
+            File empty = new File(dir, "empty-" + chunked + ".zip");
+            File fresh = new File(dir, "fresh-" + chunked + ".zip");
+            try {
+                // The first half is on disk, so only the second half has to come over the wire.
+                Files.write(half.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+                new Downloader().downloadResume(url, half);
+                // An existing but empty file is resumed from its start.
+                Files.write(empty.toPath(), new byte[0]);
+                new Downloader().downloadResume(url, empty);
+                // No file at all is a plain download.
+                new Downloader().downloadResume(url, fresh);
+            } finally {
+                ranged.stop(0);
+            }
+            // Appending the remainder to the half must neither duplicate nor drop bytes.
+            assertEquals(md5, HashCheck.getFileChecksum("md5", half), "half, chunked=" + chunked);
+            assertEquals(md5, HashCheck.getFileChecksum("md5", empty), "empty, chunked=" + chunked);
+            assertEquals(md5, HashCheck.getFileChecksum("md5", fresh), "fresh, chunked=" + chunked);
+            // The resume of the half file asked for the bytes after what was already on disk.
+            assertTrue(offsets.contains(bytes.length / 2), "offsets " + offsets + ", chunked=" + chunked);
+        }
     }
 
     @Test
@@ -162,4 +202,48 @@
         // After the refresh, the last-record table holds exactly one entry.
         assertEquals(1, data.getAllInstallRecordLast().size());
     }
+
+    /** Starts an HttpServer on a free loopback port that answers every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+    }
+
+    /**
+     * Serves bytes the way a server that honours Range does: a request for "bytes=N-" gets 206 with
+     * the bytes from N on, anything else gets 200 with all of them. Each requested start is put in
+     * offsets; chunked leaves out the length so the body is sent chunked.
+     */
+    private static HttpHandler rangeHandler(byte[] bytes, boolean chunked, List<Integer> offsets) {
+        return ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length()) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                offsets.add(from);
+            }
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (from >= bytes.length) {
+                // Nothing is left to send, as a real server answers a range past the end.
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int status = from > 0 ? 206 : 200;
+            if (status == 206) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+            }
+            ex.sendResponseHeaders(status, chunked ? 0 : bytes.length - from);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes, from, bytes.length - from);
+            }
+        };
+    }
 }
